The owner vote model works out two values from its obligee part: the cleaned signature text and the numeric vote result. Each getter repeats the same check for a missing part and then reaches into that part to test and convert one of its strings, and the result getter fetches its string twice. The rules for a string therefore sit away from the data they describe. Please simplify this so that a missing part is handled once and each rule lives with its string. Callers must notice no difference: same values, same fallbacks, same exception for non-numeric results.

I start with the two derived getters on the vote model. getAutograph tests that VoteObligeeAppModel is not null and that its autograph is not null, then returns the autograph with every match of "//9k=" removed, and otherwise returns an empty string. getVoteResult tests the same part for null, asks TextUtils whether the result string is empty, then fetches that string again to turn it into an int, and otherwise returns 3. Every other getter around them just hands back a field.

The awkwardness is that each condition mixes two different questions. One is whether the obligee part exists at all, which has nothing to do with signatures or results and is asked in both places. The other is whether a particular string is usable and how to convert it, which concerns only the part that owns the string. Because they are joined with &&, a reader has to take the condition apart to see which case leads to the fallback, and a third derived value would probably copy the same shape again.

I want to split along that line. The obligee part gets two small methods, autographWithoutPattern and voteResultAsInt, each dealing with its own string and its own fallback. The vote model gets one private method, obligee, which returns the real part when there is one and an empty part when there is not. The two public getters then become single calls that simply pass the answer on. Their names, return types and visibility stay as they are.

The empty part works because a missing part and a part without strings already give the same answer today: an empty string for the signature and 3 for the result. So I can treat the first case as the second without changing any outcome. It depends on a newly built part having null in both strings, and I say so in the comment on obligee, since giving either of them a starting value later would quietly change what a missing part means.

A smaller alternative is to keep everything in the vote model and only pull the null check into a boolean helper. That removes a few characters but leaves the string rules outside the class that holds the strings, and both getters still need a branch. Another is a shared constant for the empty part. I prefer building one when needed: the object is tiny, it only appears when the part is missing, and I avoid keeping one mutable instance alive for the whole process. I also do not store it in VoteObligeeAppModel, so code that checks that field for null still finds null.

Naming needs a little care. This model is the declared response type of the voteGoHandle call, so a converter probably fills it from the server's answer. Some converters treat any method starting with get as a property, so I give the new methods names without that prefix and keep them out of the public interface. I add no instance field either, so nothing new can turn up in the data a converter sees.

For the signature, take an autograph of "ab//9k=cd//9k=". Today the condition holds and replaceAll gives "abcd". Afterwards obligee returns the same part, autographWithoutPattern finds a non-null string, and the same replaceAll call gives "abcd". With VoteObligeeAppModel null, today the condition fails and the getter returns "". Afterwards the empty part has a null autograph, and its own check returns "". I keep the expression and the replaceAll call exactly as they stand.

For the result, the string "2" gives 2 both ways, and an empty string gives 3 both ways. The text "abc" is the case to watch: today it passes the emptiness check and Integer.valueOf throws NumberFormatException. The new method uses the same emptiness check and the same valueOf call, so the exception still reaches the caller. I do not turn it into a fallback, because that would hide bad data and alter behaviour. The string is now fetched once into a local, so the value tested is the value parsed.

The comments have to move with the logic. The detailed rules go onto the two new methods, and the public getters keep a short summary that includes the fallbacks. The opening comment currently says that the vote model derives the two values itself, which stops being true, so it has to say that the obligee part does so and the vote model passes them on. GoToDecisionsActivity takes the vote model from the response and reads the table id, neither of which is touched.

Tests should pin the public getters, not the helpers: a missing part, a part with null strings, an empty result, "2", "abc" with its exception, and a signature with the pattern occurring twice. One should also confirm that VoteObligeeAppModel is still null after both getters have run. There is one practical point: with a missing part, the result getter now reaches TextUtils, where the && used to stop earlier. On a device that makes no difference, but a plain JVM test with stubbed Android classes would behave differently there, so these tests need a real TextUtils implementation.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for handling an owner vote. The wrapper holds one vote model, which may hold an
  * obligee part with a signature and a vote result string. The vote model keeps plain fields for
- * limits, decision text, notices, codes and option lists. It derives two values from the obligee
- * part: the signature text with a pattern removed, and the vote result as a number. Both derived
- * getters return fallbacks when the obligee part is missing.
+ * limits, decision text, notices, codes and option lists. The obligee part derives two values from
+ * its own strings: the signature text with a pattern removed, and the vote result as a number, each
+ * with a fallback when its string is missing. The vote model passes both on and treats a missing
+ * obligee part as one without any strings.
  */
 package com.valtatra.sipps.business.vote.model;
 
@@ -41,15 +42,11 @@
 
 
         /**
-         * Returns "" when the obligee part or its signature is null. Otherwise every match of the
-         * regular expression "//9k=" is removed and the rest is returned.
+         * The obligee part's signature with the pattern removed, or "" when the part or its
+         * signature is null.
          */
         public String getAutograph() {
-            if (VoteObligeeAppModel != null && VoteObligeeAppModel.autograph != null) {
-                return VoteObligeeAppModel.autograph.replaceAll("//9k=", "");
-            }
-
-            return "";
+            return obligee().autographWithoutPattern();
         }
 
         public int getChoseMaxNum() {
@@ -97,15 +94,11 @@
         }
 
         /**
-         * Parses the obligee part's result string as an int. When the part is missing or the
-         * string is null or empty it returns 3, and a non-numeric string makes Integer.valueOf
-         * throw NumberFormatException.
+         * The obligee part's result as an int, or 3 when the part is missing or its result string
+         * is null or empty. A non-numeric string throws NumberFormatException.
          */
         public int getVoteResult() {
-            if (VoteObligeeAppModel != null && !TextUtils.isEmpty(VoteObligeeAppModel.getVoteResult()))
-                return Integer.valueOf(VoteObligeeAppModel.getVoteResult());
-
-            return 3;
+            return obligee().voteResultAsInt();
         }
 
         public String getVoteWayOption() {
@@ -147,6 +140,18 @@
         public void setVoteWayOption(String voteWayOption) {
             this.voteWayOption = voteWayOption;
         }
+
+        /**
+         * Returns an empty part, whose strings are both null, when the obligee part is missing, so
+         * that the derived getters need no check of their own. The field itself stays null.
+         */
+        private ObligeeAppDataModel obligee() {
+            if (VoteObligeeAppModel == null) {
+                return new ObligeeAppDataModel();
+            }
+
+            return VoteObligeeAppModel;
+        }
     }
 
     /**
@@ -163,5 +168,30 @@
         public String getVoteResult() {
             return voteResult;
         }
+
+        /**
+         * Returns "" when the signature is null. Otherwise every match of the regular expression
+         * "//9k=" is removed and the rest is returned.
+         */
+        String autographWithoutPattern() {
+            if (autograph == null) {
+                return "";
+            }
+
+            return autograph.replaceAll("//9k=", "");
+        }
+
+        /**
+         * Parses the result string as an int. When the string is null or empty it returns 3, and a
+         * non-numeric string makes Integer.valueOf throw NumberFormatException.
+         */
+        int voteResultAsInt() {
+            String text = getVoteResult();
+            if (TextUtils.isEmpty(text)) {
+                return 3;
+            }
+
+            return Integer.valueOf(text);
+        }
     }
 }
